The order detail screen shows the order number, the pickup code and the pickup store's phone number only as plain text. A user who needs to quote the order number to customer service, read the pickup code at the store or call the store has to copy these long digit strings by hand. Pressing and holding any of these values should copy it to the clipboard, with a short confirmation. The pickup code should be copied without its status suffix. Nothing should be copied while payment is still pending. Nothing else on the screen should change.

Today the screen puts the order number into `orderNum` in the build layout and into `headerOrderNum` in the paid layout. It puts the pickup code into `goodCodeState` and the store phone into `storePhone`. All four are plain TextViews filled with `setText`, and none has a listener. There is no way to get these values out of the screen other than reading and retyping them. The order id is a long number, and the pickup code is a code string. Both are exactly the kind of value a user passes on to someone else, so this is a real gap.

I want a long press on each of those views to put its value on the system clipboard and confirm with a toast. The work splits into two small pieces plus the wiring. The first piece is a helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)` as the primary clip, and calls `ToastUtils.showShort(context, label + "已复制")`. The second piece is `copyOnLongClick(label, text)`, which returns a `View.OnLongClickListener` that calls the helper and returns true, so the press is consumed. The wiring is one `setOnLongClickListener` call next to each of the four `setText` calls.

I choose long press over a plain tap. A tap is what users expect to trigger navigation on this screen: package rows open the goods page on click, and `goodRoot` does the same in the build layout. Long press is the usual gesture for copying on Android and clashes with nothing here. Another option is `setTextIsSelectable`, but it fits badly for two reasons. It brings selection handles and focus behaviour into a view that lives inside a RecyclerView header or footer. It would also let the user select the whole `goodCodeState` text, including the styled status suffix, when only the code itself is useful. Copying a chosen string on long press gives exact control over what ends up on the clipboard.

The labels are "订单编号", "取货码" and "门店电话". I keep them as private constants next to the other constants at the top of the class. Each label is used twice, once as the `ClipData` label and once in the toast, and the constants keep those two uses in sync.

For the build layout, `orderNum` is a ButterKnife-bound view that lives as long as the activity. `showBuildOrder` can run again after a retry, because the retry view calls `loadOrderInfo`. `setOnLongClickListener` replaces any earlier listener, so the view always carries the id of the order that was loaded last. The listener receives the string `orderInfo.getOrderId() + ""`, which is the same text the view shows.

The paid layout is simpler in one way. `createHeaderView` and `createFooterView` inflate fresh views on every `showPayedOrder` call, and the old header and footer are removed first. Any listener from an earlier build leaves together with the old views. The header listener is set right after `headerOrderNum.setText(orderInfo.getOrderId() + "")`, so it copies the same text that is shown.

The pickup code needs the most care. `goodCodeState` shows one of two things. While the payment label is "待付款", it shows the fixed text "未付款". Otherwise it shows a SpannableString made of `mainInfo.getFetchCode()` followed by `OrderLabelUtils.getPickupSuffix(mainInfo.getStatusExtra())`, with only the suffix styled. I attach the listener only in that second branch, and I pass `mainInfo.getFetchCode()` rather than the combined `goodCode`. The suffix is status text and does not belong on the clipboard. In the pending branch the view gets no listener, so a long press there does nothing. That is correct, because there is no code to copy yet. The footer is newly inflated on each build, so no listener can linger on it from an earlier paid build.

The store phone is set only inside the `"到店自提".equals(serviceWayText)` branch. In every other case `pickupInfoRoot` is hidden, so that branch is the only place the listener is needed. It copies `orderInfo.getStorePhone()` unchanged.

I pass values into the factory instead of letting the anonymous listener capture locals, so `mainInfo` does not need to become final. The listener captures only the factory's own final parameters.

Edge cases are handled in the helper. If the text is null or empty, which can happen when an order has no store phone, the helper returns without touching the clipboard and without a toast. The user is never told that an empty value was copied. If `getSystemService` returns null, the helper also returns quietly. Copying is a convenience, and the screen should not crash over it.

Here is an example with an order whose id is 30003. Under the present lines, a long press on the order number in either layout does nothing. Under the new lines, the clipboard holds "30003" and the toast reads "订单编号已复制".

A second example is a paid in-store-pickup order with fetch code "8342" that is not pending. Today a long press on the pickup code does nothing. With the change, the clipboard holds "8342" without whatever suffix `getPickupSuffix` produced, and the toast reads "取货码已复制". For the same order while still "待付款", the view shows "未付款", and a long press does nothing both before and after the change.

Nothing else changes. Every `setText` call and every visibility rule stays as it is, and so does the refresh flow through `swipeRefresh.autoRefresh()`. The package rows keep their click behaviour, because the new listeners sit only on the four value views. The only new dependencies are `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes. They need two import lines next to the existing `android.content.Context` import.

A test should open the screen for a construction order and for a paid order. It should long-press the order number in each and check that the primary clip text equals the id exactly. For a pickup order that is not pending, it should check that the copied text is the bare fetch code without the suffix. For a pending order, it should check that a long press on the pickup code leaves the clipboard untouched. For an empty store phone, it should check that neither the clipboard nor a toast appears. It should also confirm that all shown texts are the same as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +163,13 @@
     private static final String ARGS_UNREAD = "ARGS_UNREAD";
     private static final String TAG = "OrderDetailActivity";
     private static final byte STATUS_DEFAULT = 1;
+    /**
+     * Labels for values that can be copied with a long press. Each one is used both as the
+     * clipboard label and in the confirmation toast.
+     */
+    private static final String LABEL_ORDER_NUM = "订单编号";
+    private static final String LABEL_FETCH_CODE = "取货码";
+    private static final String LABEL_STORE_PHONE = "门店电话";
     /**
      * Set to this in onCreate. The callbacks use it for auth, toasts and the cast to BaseActivity
      * in loadOrderPackages.
@@ -446,6 +455,9 @@
         //订单信息
         //订单编号
         orderNum.setText(orderInfo.getOrderId() + "");
+        // A long press copies the order number. The view is bound once, so each load replaces the
+        // listener and it always carries the id of the latest order.
+        orderNum.setOnLongClickListener(copyOnLongClick(LABEL_ORDER_NUM, orderInfo.getOrderId() + ""));
         //订单状态
         ServiceOrder serviceOrder = orderInfo.getServiceOrder();
         // getServiceOrder() and getReserveInfo() are used without null checks. reserveInfo is
@@ -539,6 +551,9 @@
         // have run above; doing this setup in another order would hit null views on the first
         // load.
         headerOrderNum.setText(orderInfo.getOrderId() + "");
+        // A long press copies the shown order number; the header is new on every call, so no
+        // listener from an earlier build remains.
+        headerOrderNum.setOnLongClickListener(copyOnLongClick(LABEL_ORDER_NUM, orderInfo.getOrderId() + ""));
         // getStatusExtra() is narrowed to int before it is passed for the payment label.
         String paymentStatusLabel = OrderLabelUtils.getPaymentStatusLabel((int) mainInfo.getStatusExtra(), mainInfo.getIsInstall());
         // Set here, before autoRefresh, so the rows bound after the packages load show this
@@ -582,10 +597,15 @@
                 // the style span stays in place.
                 final BufferType type = BufferType.SPANNABLE;
                 goodCodeState.setText(spannableString, type);
+                // A long press copies only getFetchCode(), without the styled status suffix. No
+                // listener is set while payment is pending, because there is no code to copy then.
+                goodCodeState.setOnLongClickListener(copyOnLongClick(LABEL_FETCH_CODE, mainInfo.getFetchCode()));
             }
             pickupStore.setText(orderInfo.getStoreName());
             storeAddress.setText("门店详细地址");
             storePhone.setText(orderInfo.getStorePhone());
+            // A long press copies the store phone so the user can dial or share it.
+            storePhone.setOnLongClickListener(copyOnLongClick(LABEL_STORE_PHONE, orderInfo.getStorePhone()));
             // The fetch time is shown through TimeUtils.formatDateWithWeekday.
             pickupTime.setText(TimeUtils.formatDateWithWeekday(mainInfo.getFetchTime()));
 
@@ -631,6 +651,36 @@
         // Starts the refresh on the layout bound to the recycler, which is how the package list is
         // first loaded for a paid order.
         swipeRefresh.autoRefresh();
+    }
+
+    /**
+     * Returns a listener that copies the given text on a long press and consumes the press. The
+     * values are passed in, so callers need not keep their locals final.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast such as
+     * "订单编号已复制". Empty text is ignored, so no toast claims that nothing was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(context, label + "已复制");
     }
 
     private View createHeaderView() {
